The operation status response carries one status string per device function, but it cannot say which functions are currently running. Anyone who wants to know has to read all eight strings, compare each with the active value, and cope with a status that is missing. The response should be able to report its active functions directly, by stable names and in the order the statuses are documented. Letter case in the status should not matter, a missing status should count as not active, and nothing active should give an empty answer. Existing status values and accessors must stay as they are.

This response holds its statuses as plain strings and hands them out one by one. The two constants, OPERATION_STATUS_INACTIVE and OPERATION_STATUS_ACTIVE, say what the values look like, but the class offers nothing that applies them. The question a screen or an error path really has is which functions the device is busy with, and answering it is left entirely to whoever holds the object.

That shows in the callers. G30ErrorHandler goes through backup, restore, eonkyo and ttrack with equalsIgnoreCase against a literal "active", while STG30StateConfirmationFragment uses a plain equals against the same literal. So the meaning of active is spelled out repeatedly and not quite the same way each time. Both call the method on the status itself, which throws if that status is null, and the header comment says the empty constructor leaves every status null.

I want one query on the response, getActiveFunctions(), returning the names of the functions whose status is active. A list fits better than a single boolean, because a caller that explains why something cannot start needs to know what is running, and a caller that only wants a yes or no can ask whether the list is empty. It also fits better than eight separate boolean methods, which would still leave every caller to walk through them all.

The names need to be something callers can compare against, so I give each function a public constant: FUNCTION_RIPPING is "ripping", FUNCTION_USB_DAC is "usb_dac", and so on, following the status names without their suffix. An enum would be stricter, but this class already expresses its fixed values as string constants, and staying with that keeps the new names next to the ones they relate to. They are labels for callers only and are not meant as text to show to a user.

For the comparison I use equalsIgnoreCase with OPERATION_STATUS_ACTIVE as the receiver. The existing comment recommends the constant-first form with equals, which is safe for null but takes "Active" as not active. The error handler already accepts any case, and listing a function as idle when the device says it is running is the worse mistake, so I take the tolerant reading and state it in the method comment. Calling equalsIgnoreCase with a null argument returns false, so a missing status needs no branch of its own.

Take a response where backup is "active", usb_dac is "Active" and the other six are "inactive". Today a caller gets those eight strings, and the check the comment suggests, OPERATION_STATUS_ACTIVE.equals(status), is true for backup and false for usb_dac. The new query returns a list holding "backup" and then "usb_dac". For an object from the empty constructor, getUsb_hdd_status() returns null and calling equals on that result throws, whereas the query returns an empty list.

The order is ripping, import, backup, restore, eonkyo, ttrack, usb_dac, usb_hdd, so a caller that wants just one function to report can take the first entry and get a predictable answer. Each call builds a fresh list from the current fields, which means a later setter call is reflected the next time and a caller may alter its copy without touching the response. The class gains no instance field, and the getters go on returning the raw strings, null included, so current callers see no difference. Moving them over to the query can be done separately.

A test should set each status alone to active and expect exactly the matching name, since all eight arguments are strings and a mismatched pair of name and field would compile without complaint. It should also pin the full list in order when everything is active, the mixed-case value, and an empty list both for all inactive and for the empty constructor. An unknown string such as "busy" should stay out of the list too.

@@ -3,8 +3,12 @@
  * eonkyo, ttrack, USB DAC and USB HDD. OPERATION_STATUS_INACTIVE and OPERATION_STATUS_ACTIVE are
  * the two values defined for these strings. The eight-argument constructor sets all of them at
  * once. The empty constructor leaves every status null, which matches neither constant.
+ * getActiveFunctions() names the functions that are active; a null status is not active there.
  */
 package com.zennolor.avc.diga.techapp.st_g30.controller.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class G30Response_GetOperationStatus extends G30Res_Base {
 
@@ -16,6 +20,18 @@
 	 */
 	public static final String OPERATION_STATUS_INACTIVE = "inactive";
 	public static final String OPERATION_STATUS_ACTIVE = "active";
+
+	/**
+	 * Names of the device functions, as returned by getActiveFunctions().
+	 */
+	public static final String FUNCTION_RIPPING = "ripping";
+	public static final String FUNCTION_IMPORT = "import";
+	public static final String FUNCTION_BACKUP = "backup";
+	public static final String FUNCTION_RESTORE = "restore";
+	public static final String FUNCTION_EONKYO = "eonkyo";
+	public static final String FUNCTION_TTRACK = "ttrack";
+	public static final String FUNCTION_USB_DAC = "usb_dac";
+	public static final String FUNCTION_USB_HDD = "usb_hdd";
 	
 	/**
 	 * Fields
@@ -62,6 +78,25 @@
 		this.ttrack_status = ttrack_status;
 		this.usb_dac_status = usb_dac_status;
 		this.usb_hdd_status = usb_hdd_status;
+	}
+
+	/**
+	 * Lists the functions whose status is OPERATION_STATUS_ACTIVE, ignoring case.
+	 * A null or unknown status counts as not active.
+	 * @return FUNCTION_* names in the order ripping, import, backup, restore, eonkyo, ttrack,
+	 *         usb_dac, usb_hdd; a new list on each call, empty if no function is active
+	 */
+	public List<String> getActiveFunctions() {
+		List<String> functions = new ArrayList<String>();
+		addIfActive(functions, FUNCTION_RIPPING, ripping_status);
+		addIfActive(functions, FUNCTION_IMPORT, import_status);
+		addIfActive(functions, FUNCTION_BACKUP, backup_status);
+		addIfActive(functions, FUNCTION_RESTORE, restore_status);
+		addIfActive(functions, FUNCTION_EONKYO, eonkyo_status);
+		addIfActive(functions, FUNCTION_TTRACK, ttrack_status);
+		addIfActive(functions, FUNCTION_USB_DAC, usb_dac_status);
+		addIfActive(functions, FUNCTION_USB_HDD, usb_hdd_status);
+		return functions;
 	}
 
 	/**
@@ -131,4 +166,11 @@
 		this.usb_hdd_status = usb_hdd_status;
 	}
 
+	private static void addIfActive(List<String> functions, String function, String status) {
+		// The constant is the receiver, so a null status is simply not active.
+		if (OPERATION_STATUS_ACTIVE.equalsIgnoreCase(status)) {
+			functions.add(function);
+		}
+	}
+
 }
